Callers choose which nested graph this lambda builds only by the order of the constructor arguments. Swapping padding and actions silently builds sign-up instead of create-drop. Callers should be able to name the graph explicitly, with invalid choices rejected.

Today the only way to pick a builder is to pick a constructor, and all five take the same five types. Which kind you get depends purely on argument order. The javadoc itself points out that the kind 0 and kind 4 constructors differ only in where actions and padding sit. A call written as (dropCallback, padding, actions, content, viewModel) compiles as kind 4, so invoke goes to signUpGraph, while the author may well have meant createDropGraph. Nothing flags the mix-up at compile time or at runtime.

I want a sixth constructor that takes the kind as its first argument, followed by the five values in the same order every builder receives them: dropCallback, padding, actions, content, topBarViewModel. Named constants for 0 through 4 give that int a meaning at the call site and follow the case order in invoke. A static factory per graph would also work, but it means five more members that repeat the same assignments. A single explicit constructor fits the existing pattern of constructors setting kind, and the old five keep working unchanged.

The int-first signature cannot collide with any of the existing five overloads. The new constructor must reject values outside KIND_CREATE_DROP to KIND_SIGN_UP. Without that check, a value like 7 would fall into the default branch of invoke and quietly build the sign-up graph, which would make the comment there ("no constructor sets a value above 4") false. Throwing IllegalArgumentException before any field is assigned is allowed for final fields. Two comments also need updating: the header, which says the caller picks by constructor rather than by number, and the kind 0 javadoc, which says "All five constructors". A test should check that each constant reaches its matching builder and that -1 and 5 both throw.

Take new NavGraphContentLambda(KIND_EDIT_DROP, dropCallback, padding, actions, content, viewModel). It sets kind to 2, so invoke calls editDropGraph with the values unchanged. With kind 7 the constructor throws "Unknown navigation graph kind: 7", so no lambda exists that would silently route to signUpGraph.

@@ -1,8 +1,10 @@
 /*
  * Holds the five shared values that a nested navigation graph needs. When invoked with a B_2
  * value, it forwards all five to one of five static builders on WalbyNavGraphKt$WalbyNavGraph$7.
- * Each of the five constructors fixes kind to a different value, so the caller picks the builder
- * by picking a constructor, not by passing a number. The constructors take their parameters in
+ * Each of the first five constructors fixes kind to a different value, so the caller picks the
+ * builder by picking a constructor. A sixth constructor takes kind explicitly as one of the KIND_
+ * constants, followed by the values in builder order, and rejects any value outside 0 to 4.
+ * The constructors take their parameters in
  * different orders but assign the same fields, so every builder receives dropCallback, padding,
  * actions, content and topBarViewModel in that order.
  */
@@ -31,8 +33,15 @@
     public final c_2 content;
     public final WalbyTopBarViewModel topBarViewModel;
 
+    /* Values of kind, in the same order as the cases in invoke. */
+    public static final int KIND_CREATE_DROP = 0;
+    public static final int KIND_DROP_DETAILS = 1;
+    public static final int KIND_EDIT_DROP = 2;
+    public static final int KIND_PROFILE_SETTINGS = 3;
+    public static final int KIND_SIGN_UP = 4;
+
     /**
-     * All five constructors take the same five types and differ only in parameter order. For
+     * The five positional constructors take the same five types and differ only in parameter order. For
      * example, (dropCallback, actions, padding, content, viewModel) selects kind 0, while
      * (dropCallback, padding, actions, content, viewModel) selects kind 4.
      */
@@ -95,6 +104,21 @@
         this.topBarViewModel = walbyTopBarViewModel;
     }
 
+    /**
+     * Selects kind explicitly; the other parameters come in the order every builder receives them.
+     */
+    public NavGraphContentLambda(int kind, D_2 dropCallback, PaddingValues paddingValues, WalbyNavigationActions walbyNavigationActions, c_2 function1, WalbyTopBarViewModel walbyTopBarViewModel) {
+        if (kind < KIND_CREATE_DROP || kind > KIND_SIGN_UP) {
+            throw new IllegalArgumentException("Unknown navigation graph kind: " + kind);
+        }
+        this.kind = kind;
+        this.dropCallback = dropCallback;
+        this.padding = paddingValues;
+        this.actions = walbyNavigationActions;
+        this.content = function1;
+        this.topBarViewModel = walbyTopBarViewModel;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
